The documentation of the network type check is misleading. It lists quoted words such as "wifi" and "cellular" as if they were results, while callers get bare numbers, and it does not say which network wins when both are up or that a network still connecting counts. The listener callbacks have no description at all. Readers should find clear English text for the type codes, the check and each callback, and both this class and its callers should be able to use the codes by name. The numeric values and callback behaviour must stay the same.

The weak spot here is wording, not behaviour. The Javadoc on getNetworkType pairs 0, 1 and 2 with the quoted words "wifi", "cellular" and "none", and one entry has a slash comment stuck inside it. The method returns an int, so none of those words is ever handed to anyone. A reader skimming the text could easily expect a String or go looking for a mapping that these lines do not contain.

The same text also leaves out the two rules that matter most to a caller. Wi-Fi is tested before mobile, so it wins when both are up, and State.CONNECTING is accepted alongside State.CONNECTED. Both facts sit in an inline comment within the body, where someone reading only the documentation of a public method does not see them. They belong in the Javadoc, in English like the inline comments around it.

The numbers are a related problem. notifyNetworkChanged switches on literal 0, 1 and 2, and getNetworkType returns the same literals, so the only link between the two is the reader's memory of the list. I want three public int constants, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE, each with a short description. They let the Javadoc link to something real and let an outside caller compare against a name instead of a digit.

I consider an enum, since the switch would read just as well with one. But getNetworkType is public and returns int, and changing its return type would break any caller that compares the result with a number or stores it. Int constants holding exactly the old values are compatible in both directions: a caller testing for 1 keeps working, and a new one can test for NETWORK_MOBILE. They are also compile-time constants, so Java accepts them as case labels.

In the switch, the branch for 2 and the default branch do the same thing, each calling notifyDisconnected. With names in place I let NETWORK_NONE fall into default and keep a comment saying that any other code is treated as disconnected. An unexpected value still ends in notifyDisconnected, so the safety net remains and only the repeated body goes.

In getNetworkType the local variable result starts at 2 and is never given another value in the lines that use it: it is returned for a null context and again at the very end. Once the value has a name, the variable only hides it. I return NETWORK_NONE directly for a null context, and I let the case where neither network is up and the case of a missing ConnectivityManager share one final return. Both give 2 today and both give 2 afterwards. The comment about starting at 2 would no longer be true, so it is reworded along with that.

Two inputs show that the results hold. With Wi-Fi and mobile both in State.CONNECTED, the present code stops at the Wi-Fi test and returns 0; the new code stops at the same test and returns NETWORK_WIFI, which is 0, and the switch calls notifyWifiConnected either way. With no Wi-Fi info and mobile in State.CONNECTING, wifiState is null, the first test fails, the second passes, and the answer is 1 before and NETWORK_MOBILE, also 1, after.

The listener interface deserves the same care, because it is the part other code implements; HouseCircleFragment, for one, implements it and both registers and unregisters itself. Its three methods carry no description. What an implementer most needs to know is that "connected" includes "connecting", that onMobileConnected means Wi-Fi is not up, and that a callback can repeat: notifyNetworkChanged picks a callback from the current type without comparing it with an earlier one. I put that last point on the interface and a single sentence on each method. The signatures stay as they are, so existing implementers compile untouched.

One limit becomes worth stating once the text is honest. Only TYPE_WIFI and TYPE_MOBILE are queried, so a device whose sole connection is Ethernet is reported as having no network. Whether that is desirable is a question of behaviour, and I leave it alone here, but the Javadoc should say it rather than let "none" suggest the device is offline. I also leave the short Chinese description of the class as it is, since it is accurate.

A test, if one is written, should pin the numbers themselves: NETWORK_WIFI equals 0, NETWORK_MOBILE equals 1 and NETWORK_NONE equals 2, because callers may hold the raw values. Beyond that it should check that a null context and a null ConnectivityManager both give 2, that Wi-Fi wins when both networks are connected, and that State.CONNECTING alone is enough for either type. Those cases cover every return in the method and would catch a slip made while swapping digits for names.

@@ -20,6 +20,21 @@
  * 网络变化的广播接收者
  */
 public class LJNetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * Network type code: Wi-Fi is connected or connecting.
+     */
+    public static final int NETWORK_WIFI = 0;
+
+    /**
+     * Network type code: mobile data is connected or connecting and Wi-Fi is not.
+     */
+    public static final int NETWORK_MOBILE = 1;
+
+    /**
+     * Network type code: neither Wi-Fi nor mobile data is available.
+     */
+    public static final int NETWORK_NONE = 2;
 
     /**
      * Registered listeners in insertion order; a callback must not add or remove listeners,
@@ -55,16 +70,14 @@
 
     public static void notifyNetworkChanged(Context context){
         switch (getNetworkType(context)){
-            case 0:
+            case NETWORK_WIFI:
                 notifyWifiConnected();
                 break;
-            case 1:
+            case NETWORK_MOBILE:
                 notifyMobileConnected();
                 break;
-            case 2:
-                notifyDisconnected();
-                break;
-            // Any code other than 0, 1 or 2 is treated as disconnected.
+            case NETWORK_NONE:
+            // Any other code is treated as disconnected too.
             default:
                 notifyDisconnected();
                 break;
@@ -73,44 +86,52 @@
 
 
     /**
-     * 获取当前网络类型
-     * code:
-     * 0： "wifi"
-     * 1： "cellular"//手机流量
-     * 2： "none"
+     * Returns the code of the network type in use right now.
+     * <p>
+     * Wi-Fi wins over mobile data when both are up, and a network that is still connecting
+     * counts as connected. Any other network, such as Ethernet, is reported as
+     * {@link #NETWORK_NONE}.
+     *
+     * @param context used to look up the ConnectivityManager; null reports no network
+     * @return {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE} or {@link #NETWORK_NONE}
      */
     public static int getNetworkType(Context context){
-        // Starts at 2 so a null context or a missing ConnectivityManager reports no network.
-        int result = 2;
+        // A null context or a missing ConnectivityManager reports no network.
         if(context == null){
-            return result;
+            return NETWORK_NONE;
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm != null){
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-            // Wi-Fi is checked first, so with both Wi-Fi and mobile up the result is 0; CONNECTING
-            // counts as connected for both.
+            // Wi-Fi is checked first, so with both Wi-Fi and mobile up the result is NETWORK_WIFI;
+            // CONNECTING counts as connected for both.
             if(wifiState == NetworkInfo.State.CONNECTED  || wifiState == NetworkInfo.State.CONNECTING){
-                return 0;
+                return NETWORK_WIFI;
             }
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
             if(mobileState == NetworkInfo.State.CONNECTED  || mobileState == NetworkInfo.State.CONNECTING){
-                return 1;
+                return NETWORK_MOBILE;
             }
-            return 2;
         }
 
-        return result;
+        return NETWORK_NONE;
     }
 
+    /**
+     * Told of the current network type each time it is checked, not only when it differs from the
+     * last one, so the same callback can run several times in a row.
+     */
     public interface NetworkStateListener {
+        /** Wi-Fi is connected or connecting, whether or not mobile data is up too. */
         void onWifiConnected();
 
+        /** Mobile data is connected or connecting and Wi-Fi is not. */
         void onMobileConnected();
 
+        /** Neither Wi-Fi nor mobile data is connected or connecting. */
         void onDisconnected();
     }
 
